When the JMS broker cannot start, every failure looks the same. A missing config entry, an unreadable file and a broker that will not come up all end up as "Could not start broker using config file …". The real cause is buried one level down. A listen.uri with stray trailing spaces or a malformed value is passed straight to the broker, and it fails there, or worse, half-works. Each configuration mistake should report its own clear error at startup, naming the property and the file. Only genuine broker start failures should be reported as start failures.

Today `initializeService` first checks that the config file exists. Then it opens the file, loads it into a `Properties` object, checks for `listen.uri` and starts `BrokerRunner`, all inside a single try block. That block ends in `catch (Exception e)`, which wraps everything in a new `BeanInitializationException` with the text "Could not start broker using config file" plus the path. The inline comment says so openly: load I/O errors and the missing-property exception thrown a few lines earlier are both wrapped again. So a user who forgot the property gets an outer message about the broker not starting. The useful text sits only in the cause.

The value itself is never checked. `Properties.load` skips whitespace before a value but keeps trailing whitespace. So `listen.uri=tcp://localhost:61616 ` with a trailing space reaches `BrokerRunner.start` as "tcp://localhost:61616 ". A value such as "61616", or "tcp://host name:61616" with a space in the host, also goes straight to the broker. Whatever error comes out of the broker library is then wrapped as a generic start failure. That is the wrong layer for the diagnosis. The config file is the thing the user edits, and this class is the only place that knows which property and which file the value came from.

I want configuration problems separated from runtime problems. Reading the file becomes its own step. An `IOException` from opening or loading is reported as "Could not read config file" plus the path. The missing-property check keeps its existing message, but it is thrown directly instead of being wrapped. The value is trimmed before use. It is then parsed with `java.net.URI`, and a parse failure or a missing scheme is reported with the property name, the file path and the offending value. Only the call to `BrokerRunner.start` keeps the old wrapping, with the old "Could not start broker using config file" text, because that really is a broker start failure.

I considered keeping the single try block and just rethrowing `BeanInitializationException` untouched in a separate catch clause. That would stop the double wrapping, but the control flow would stay tangled: the empty-URI branch, validation and startup all nested inside a resource block that is only needed to read the file. Splitting the reading into a helper closes the stream as soon as the properties are loaded. The rest of the method then reads top to bottom: read, handle the empty case with an early return, validate, start. Validation goes in a static helper because it depends only on the value and the path used in the messages.

For validation I use only `java.net.URI` from the standard library, so no new dependency is needed. The check is deliberately loose. It needs a string that `new URI` accepts and that has a scheme. Broker URIs probably include forms such as `tcp://0.0.0.0:61616?protocols=CORE,AMQP` or opaque ones like `vm:0`, and `URI` accepts both. I do not check the scheme against a list of known transports. That would mean guessing what the broker library supports, and it would turn a useful check into a maintenance burden. The aim is to catch obvious typos, not to second-guess the broker.

Two examples. With `listen.uri=tcp://localhost:61616 ` (trailing space), the present code passes the string with the space to `BrokerRunner.start`. With the new code the value becomes "tcp://localhost:61616", validation passes and the broker starts on that URI. With `listen.uri=61616`, the present code hands "61616" to the broker and reports whatever happens as "Could not start broker using config file …". The new code parses it as a URI with a null scheme and throws "Property listen.uri in config file … has no scheme: 61616" before any broker is touched. With "tcp://host name:61616", `new URI` throws `URISyntaxException`, and that becomes the "is not a valid URI" message with the syntax error as its cause.

Some behaviour has to stay the same. An empty `listen.uri` still disables the broker with the same info log, and `brokerRunner` stays null, so `finalizeService` still logs that there is nothing to stop. A value that is empty only after trimming now falls into that same branch, which is the natural reading. I update the comment there to mention trimming. A missing config file still throws "Could not find config file" from the unchanged check. The guard against a second start at the top of the method is untouched. The exception type is `BeanInitializationException` in every case except a malformed `\uxxxx` escape in the file, for which `Properties.load` throws an `IllegalArgumentException` that is no longer wrapped; Spring still aborts context startup either way. Apart from that, only the top-level message and the wrapping depth change for configuration errors. Nothing else in the program seems to catch or inspect these messages, so the change in wording is safe.

The comment that describes the catch block becomes false, so it goes away. The new catch around `BrokerRunner.start` gets no such comment because it now wraps only that call. The header comment says startup reads `listen.uri` and then starts `BrokerRunner`. I extend it to say the value is trimmed and checked, and that configuration mistakes are reported separately from start failures. The new code needs `IOException`, `URI` and `URISyntaxException`, so three imports are added next to the existing `java.io` and `java.util` ones.

One subtle point: the catch around `BrokerRunner.start` still catches `Exception`. Its signature is defined elsewhere and probably declares a checked exception, so narrowing the catch could break compilation or let runtime failures escape without the file path. Keeping `Exception` there matches the present behaviour for real start failures.

Tests should pin down each path. A config file without `listen.uri` should yield an exception whose own message names the property, with no cause. A value with trailing spaces should reach the broker trimmed. An empty value should start nothing, and a later `finalizeService` should not fail. "61616" should fail with the no-scheme message, and a value with an illegal space should fail with a `URISyntaxException` cause. An unreadable file should fail with the read message. A start failure from `BrokerRunner` should still carry the "Could not start broker" text.

@@ -1,8 +1,10 @@
 /*
  * Starts a JMS broker outside the CLOUD profile after injection and stops it before the bean is
  * destroyed. Startup reads the listen.uri property from the broker config file at the path the
- * directory structure service gives. It then starts BrokerRunner with that URI, a fixed broker
- * name and the JMS folder. The brokerRunner field is the shared state: it stays null when no
+ * directory structure service gives, trims it and checks that it is a URI with a scheme. It then
+ * starts BrokerRunner with that URI, a fixed broker name and the JMS folder. Configuration
+ * mistakes are reported as such; only a failure of BrokerRunner itself is reported as a start
+ * failure. The brokerRunner field is the shared state: it stays null when no
  * broker was started, and both the start guard and the stop method check it.
  */
 package com.ixvovex.pro.jms;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -48,32 +53,54 @@
             throw new BeanInitializationException("Could not find config file " + jmsBrokerConfigFilePath);
         }
 
-        try(FileInputStream fis = new FileInputStream(jmsBrokerConfigFilePath);){
-            Properties properties = new Properties();
-            properties.load(fis);
-            if (!properties.containsKey(LISTEN_URI)) {
-                throw new BeanInitializationException(
-                        "Could not find property " + LISTEN_URI + " in config file " + jmsBrokerConfigFilePath);
-            }
-            String listenUri = properties.getProperty(LISTEN_URI);
+        String listenUri = readListenUri(jmsBrokerConfigFilePath);
 
-            // A listen.uri that is present but empty disables the broker: brokerRunner stays null,
-            // and finalizeService then only logs.
-            if (listenUri.isEmpty()) {
-                logger.info("{} property is empty, won't start JMS broker at all", LISTEN_URI);
-            } else {
-                logger.info("Starting JMS broker listening on {}...", listenUri);
+        // A listen.uri that is present but empty after trimming disables the broker: brokerRunner
+        // stays null, and finalizeService then only logs.
+        if (listenUri.isEmpty()) {
+            logger.info("{} property is empty, won't start JMS broker at all", LISTEN_URI);
+            return;
+        }
 
-                brokerRunner = BrokerRunner.start(listenUri, JMS_BROKER_NAME,
-                        directoryStructureService.getJmsFolder());
+        validateListenUri(listenUri, jmsBrokerConfigFilePath);
 
-                logger.info("JMS broker has started.");
-            }
+        logger.info("Starting JMS broker listening on {}...", listenUri);
+        try {
+            brokerRunner = BrokerRunner.start(listenUri, JMS_BROKER_NAME,
+                    directoryStructureService.getJmsFolder());
         } catch (Exception e) {
-            // Every failure in the block is wrapped again with the file path, including load I/O
-            // errors and the missing-property exception thrown above.
             throw new BeanInitializationException("Could not start broker using config file " + jmsBrokerConfigFilePath,
                     e);
+        }
+
+        logger.info("JMS broker has started.");
+    }
+
+    private String readListenUri(File configFile) {
+        Properties properties = new Properties();
+        try(FileInputStream fis = new FileInputStream(configFile);){
+            properties.load(fis);
+        } catch (IOException e) {
+            throw new BeanInitializationException("Could not read config file " + configFile, e);
+        }
+        if (!properties.containsKey(LISTEN_URI)) {
+            throw new BeanInitializationException(
+                    "Could not find property " + LISTEN_URI + " in config file " + configFile);
+        }
+        return properties.getProperty(LISTEN_URI).trim();
+    }
+
+    private static void validateListenUri(String listenUri, File configFile) {
+        URI uri;
+        try {
+            uri = new URI(listenUri);
+        } catch (URISyntaxException e) {
+            throw new BeanInitializationException("Property " + LISTEN_URI + " in config file " + configFile
+                    + " is not a valid URI: " + listenUri, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new BeanInitializationException("Property " + LISTEN_URI + " in config file " + configFile
+                    + " has no scheme: " + listenUri);
         }
     }
 
